Going back is unreliable on screens built on the base activity. If a screen supplies no ViewModel, its action-bar back icon is visible but does nothing when tapped. The system back key never reaches the fragment library: fragments are not asked whether they want the press, `onBackPressedSupport` is not called, and a screen hosting one root fragment can be left empty instead of closing.

The icon should work with or without a ViewModel, still honouring `initLeftClick` and `onLeftClick`. System back should go to the fragments first, then to `onBackPressedSupport`. Screens with a ViewModel should keep their present icon behaviour.

There are two ways to leave a screen here, the action-bar icon and the system back key, and each has a gap. They are separate pieces of code, but to a user they are one promise: pressing back does something sensible. I want to repair them together, because fixing only one leaves a screen where one control works and the other does not.

The icon's gap is in `initActionBar`. The listener is attached only under `mViewModel != null && mLeftIv != null`, because registration goes through the ViewModel's `onDelayClick`. The class already accepts a null result from `bindModel`: the field's own comment says the back button then gets no listener and `onDestroy` skips `unSubscribe`. Skipping the unsubscribe is right, since there is nothing to cancel. Skipping the listener is not, since what the tap does, `initLeftClick`, `finish` and `onLeftClick`, needs nothing from a ViewModel.

Take a screen whose layout has the icon and whose `bindModel` returns null. Today the condition is false, nothing is registered, and a tap is lost. With the new code the same screen takes the other branch and gets an ordinary click listener. With the default `initLeftClick` returning true, the tap finishes the activity. If a subclass returns false, `onLeftClick` runs instead, exactly as it does for screens that have a ViewModel.

I keep `onDelayClick` as the route whenever a ViewModel exists. It presumably suppresses rapid repeat taps, and moving every screen to a plain listener would take that away. The reverse idea, creating a stand-in ViewModel only to register a click, is heavier than the problem and would make `mViewModel` non-null for subclasses that expect null. So the two branches differ only in how the tap is registered, and the decision itself moves into one private method that both call. That way the rule cannot drift between them.

The plain listener does not throttle. For the default path that is harmless, since a second `finish` on a finishing activity has no further effect. A subclass that has no ViewModel and also returns false from `initLeftClick` could see `onLeftClick` twice on a fast double tap. I accept that, because I would have to guess an interval to imitate the other route, and today such a screen gets no call at all.

Order matters for compatibility. `initClick` runs after `initActionBar`, so a subclass without a ViewModel that already works around the dead icon by setting its own listener there still wins, because the later `setOnClickListener` replaces mine. I want that stated in the comment on `onCreate`, since the sequence now carries one more reason. Overrides of the two hooks, such as the ones the web view screen has, keep their signatures and their meaning.

The system back gap is one of omission. The class passes touch events to `mDelegate` in `dispatchTouchEvent` and implements `onBackPressedSupport` by forwarding to the delegate, yet it has no `onBackPressed` of its own. The library does not intercept the key by itself; it expects the host activity to hand the press over, and only then does it ask the active fragment and finally call `onBackPressedSupport`. Without that hand-over the inherited framework method runs, and any override of `onBackPressedSupport` is dead code as far as the key is concerned.

The visible harm comes from how the library loads fragments. As I understand it, `loadRootFragment` puts the root on the back stack. With one root loaded, the stack holds 1 entry. The inherited method sees something to pop, pops it, and the activity stays open around an empty container; a second press is needed to leave. Through the delegate, the default `onBackPressedSupport` pops only when there is more than one entry, so with 1 entry it finishes the activity. With 2 entries both routes remove the top fragment and leave the root showing, though the delegate first lets that fragment consume the press.

The main screen loads its four tab fragments through `loadMultipleRootFragment` on the same delegate. Those probably do not go on the back stack, so a press there should still close the screen unless a fragment or an `onBackPressedSupport` override decides otherwise, and such an override would start to take effect. That is the wanted outcome, but it is the first place I would try by hand.

I considered calling `onBackPressedSupport` directly from `onBackPressed`. It would cure the empty container, but it would skip the question to the active fragment, which is half of what the library offers. Handing the whole press to `mDelegate.onBackPressed()` matches how the neighbouring methods work. I leave the method overridable rather than final, as a subclass may already override it, and a call to `super.onBackPressed()` from there still compiles and now takes the delegate's route. What must be checked is that no subclass calls `onBackPressed` from inside its `onBackPressedSupport`, since that would go round in a circle. Callbacks registered with the framework's back dispatcher would also no longer be consulted on this route, so any use of those needs a look.

I deliberately do not route the icon through the system back path. The icon finishes the activity by default today, even with several fragments stacked, and the hooks are documented around that. Merging the two would change screens that work. Instead the comment in `initLeftClick` should say that it governs the icon only, and the comments claiming that a missing ViewModel means no back handler have to be corrected, as they become false.

Tests should pin down both halves. For the icon: a null ViewModel with `initLeftClick` true finishes, with false it calls `onLeftClick` and does not finish, a layout without the icon starts without error, and a listener set in `initClick` replaces the default. For the key: a single root fragment closes the activity, two stacked fragments return to the first, and a fragment that consumes the press prevents `onBackPressedSupport` from being called. The library probably queues the press, so these tests should let the main looper go idle before asserting.

@@ -3,9 +3,10 @@
  * fixed series of subclass hooks: injection, ViewModel creation, action-bar and status-bar setup,
  * data and click setup, and loading. It also owns a shared action bar found by id, a lazily
  * created loading dialog, and a Fragmentation SupportActivityDelegate. The ISupportActivity
- * methods and fragment navigation all forward to that delegate. onDestroy dismisses the dialog,
- * unbinds the layout and unsubscribes the ViewModel before the delegate and the framework tear
- * down.
+ * methods and fragment navigation all forward to that delegate. So does the system back key, which
+ * lets fragments handle the press before onBackPressedSupport decides. The action bar's back icon
+ * works with or without a ViewModel. onDestroy dismisses the dialog, unbinds the layout and
+ * unsubscribes the ViewModel before the delegate and the framework tear down.
  */
 package com.torvetor.cxz.base;
 
@@ -53,8 +54,8 @@
      */
     protected T mBinding;
     /**
-     * Holds whatever bindModel returns. If that is null, the back button gets no listener and
-     * onDestroy skips unSubscribe.
+     * Holds whatever bindModel returns, which may be null. In that case the back icon gets a plain
+     * click listener and onDestroy skips unSubscribe.
      */
     protected D mViewModel;
 
@@ -83,9 +84,10 @@
     /**
      * The order is required. The content view must be set before initActionBar looks up views, and
      * initInject runs before bindModel so injected objects exist when the ViewModel is made.
-     * bindModel runs before initActionBar, which attaches the back listener only when a ViewModel
-     * exists. During initInject mViewModel is still null, so an ActivityModule built then gets a
-     * null ViewModel.
+     * bindModel runs before initActionBar, which registers the back tap through the ViewModel when
+     * there is one. initClick runs after initActionBar, so a click listener that a subclass sets on
+     * the back icon there replaces the default one. During initInject mViewModel is still null, so
+     * an ActivityModule built then gets a null ViewModel.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +126,26 @@
         mLeftIv = findViewById(R.id.action_bar_back);
         mRightTv = findViewById(R.id.action_bar_right_tv);
         mRightIv = findViewById(R.id.action_bar_right_iv);
-        // The listener is registered through the ViewModel's onDelayClick, so without a ViewModel
-        // the back icon gets no handler.
-        if (mViewModel != null && mLeftIv != null) {
-            mViewModel.onDelayClick(mLeftIv,v -> {
-                if (initLeftClick()) {
-                    finish();
-                } else {
-                    onLeftClick();
-                }
-            });
+        if (mLeftIv == null) {
+            return;
+        }
+        if (mViewModel != null) {
+            mViewModel.onDelayClick(mLeftIv, v -> handleLeftClick());
+        } else {
+            // Leaving the screen needs nothing from a ViewModel, so the icon must work without one.
+            mLeftIv.setOnClickListener(v -> handleLeftClick());
+        }
+    }
+
+    /**
+     * Shared by both ways of registering the back tap, so the icon follows the same rule whether
+     * or not the screen has a ViewModel.
+     */
+    private void handleLeftClick() {
+        if (initLeftClick()) {
+            finish();
+        } else {
+            onLeftClick();
         }
     }
 
@@ -168,7 +180,7 @@
      */
     protected boolean initLeftClick() {
         // Defaults to true, so the back icon simply finishes the activity unless a subclass
-        // returns false.
+        // returns false. Only the icon asks this; the system back key goes through onBackPressed.
         return true;
     }
 
@@ -415,6 +427,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Hands the system back key to the delegate, which asks the active fragment first and calls
+     * onBackPressedSupport only if no fragment consumes the press. The framework's own handling
+     * would pop the root fragment and leave an empty activity behind.
+     */
+    @Override
+    public void onBackPressed() {
+        mDelegate.onBackPressed();
+    }
+
+    /**
+     * Reached from onBackPressed when no fragment has consumed the press. Subclasses that want
+     * their own back behaviour should override this method rather than onBackPressed, so that
+     * fragments keep their turn.
+     */
     @Override
     public void onBackPressedSupport() {
         mDelegate.onBackPressedSupport();
